The gift screen works out whether the sales document meets the promotion's conditions: enough varieties, each reaching the minimum quantity. It then throws the answer away. The user is never told why a promotion does not qualify. The product picker opens whenever the options menu is built, whether or not the conditions are met. On newer devices that may happen as soon as the screen starts.

The check should be visible and enforced. The user should see which line falls short. Adding gift products should be a deliberate menu choice that is only available when the document qualifies.

Today onCreate loads the promotion rules, derives PZS, ZSL and the unit mode in getCxtj, lists the gift rows, and then loops over the first PZS sales lines. Each line's quantity is folded into one unit and compared with ZSL. A short line sets _isEdit to false. Too few lines make the get throw, and the catch sets _isEdit to false and returns. But _isEdit carries @SuppressWarnings("unused") and nothing reads it. The whole check has no effect: no message, no restriction, nothing.

The second weak spot is the way gifts are added. onCreateOptionsMenu starts ADDCXZPitem directly and returns false so no menu appears. That ties a side effect to the framework deciding to build the menu. On devices with an action bar the framework probably builds the options menu right after the activity starts, so the picker would pop up uninvited. It also opens regardless of _isEdit, so a document that fails the promotion can still have gifts added.

Both points serve one goal: the screen should act on the promotion's conditions. I want the check to produce a readable result. I want that result to gate adding gifts, and the adding itself to be an explicit menu item.

I start with the check. I pull the loop out of onCreate into a method that returns whether the document qualifies and records an explanation in a new string field. If the list holds fewer than PZS lines, the explanation states how many varieties the document has and how many the promotion needs, and the method returns false. Otherwise every one of the first PZS lines is measured. Each short line adds its own entry with its line number, its combined quantity and ZSL, and the entries are joined by newlines. If nothing is short, the explanation says the conditions are met. The old loop set the flag but kept going, so it already inspected every line. Collecting all shortfalls matches that, and it tells the user everything in one go rather than one line at a time.

The per-line unit conversion moves into its own small method, with the examples from the old comment kept in its Javadoc. With the main unit, sl2 2, hsgx 12 and sl 3 still give 27. With the secondary unit, sl 6, hsgx 12 and sl2 2 still give 2.5. I read hsgx into a double once, so the division is always floating point. One case the old code ignored is a product whose hsgx is 0 in secondary mode. If the values are doubles, sl / 0 is Infinity and the line passes any minimum, which is wrong. If they are integers, the division throws outside the try and onCreate crashes. In that case I count only sl2, the quantity already in the secondary unit. In main mode a zero hsgx needs no special case, because sl2 * 0 + sl is simply sl.

The old code handled a null list by throwing an NPE inside the try, which counted as not qualified. I keep that outcome by treating a null list as having zero lines. A null product on a line would still crash, exactly as before, since that access was never inside the try.

After the check, onCreate shows the explanation in a long Toast when the document does not qualify. Nothing is shown when it does, so the qualifying case looks as it does today. onCreate used to return early from inside the loop. That return was the last thing the method did, so ending onCreate normally changes nothing else.

For the menu I return true from onCreateOptionsMenu and add real items instead of launching anything. The add-gift item appears only when getAddzsp is 1, the same condition the old trigger used. A second item, always present, shows the stored explanation in an AlertDialog, so the user can read it again after the Toast has gone. onPrepareOptionsMenu enables the add item only when _isEdit is true, using findItem so that a missing item is simply skipped. onOptionsItemSelected dispatches on two ids built from Menu.FIRST. These are compile-time constants, so they work as case labels.

The intent building moves into its own method, unchanged: same extras, client, jgfsxh and the "ZPLY" marker, and same request code 1. onActivityResult therefore receives exactly what it does now, and ADDCXZPitem, which navigates back to this activity, sees no difference. The new method checks _isEdit again and shows the explanation as a short Toast. onPrepareOptionsMenu already disables the item, so this only matters if the menu was prepared before the flag settled.

I considered keeping the menu-request trigger and only adding an _isEdit check to it. That would still open the picker whenever the framework rebuilds the menu, and it would leave no place to show the explanation. A proper menu item fixes both, and it is the pattern the menu API is built for.

onItemSelected currently moves focus into the selected row's quantity field. When the document does not qualify, I return before doing that, so the list keeps focus. The listener is probably wired up by the adapter or the layout; I have not confirmed that. If it is never registered, the early return simply never runs. This does not stop a user from tapping the field directly. The adapter's constructor takes only the rows, the inflater, the activity and cxxx, so row-level editing stays as it is, and I do not claim more than focus handling.

I also correct the comments that would become false. The header said that requesting the options menu opens ADDCXZPitem. The onCreate comment spoke of "the loop below" using PZS. ZJE stays unused and keeps its suppression, because the sales lines as used here offer no amount to compare it with.

Two examples. Take main unit, PZS 1 and ZSL 30 with a line of sl2 2, hsgx 12 and sl 3. Today the line comes to 27, _isEdit silently becomes false, and pressing menu still opens the picker. With the change, the Toast reads "第1行数量27.0少于最少数量30.0", the add item is disabled, and the conditions item shows the same text. Now take PZS 2 with only one sales line. Today the catch fires, the flag flips and nothing else happens. Now the user sees "销售单只有1个品种，促销要求2个品种".

A test should pin down several things: the shortfall text for a short line and for too few lines; the "已满足促销条件" result when all lines pass; the secondary-unit value 2.5 from the example; the zero-hsgx line counting only sl2; and that building the menu never starts the picker activity.

@@ -2,18 +2,21 @@
  * Shows the gift products for a promotion and lets the user add more. onCreate reads the client,
  * promotion and mode from the intent and loads the promotion's rules. getCxtj derives the variety
  * count, the minimum quantity and the unit mode from those rules before the gift rows are listed.
- * It then checks the quantities on the first lines of the sales document against that minimum.
- * When the promotion allows additions, requesting the options menu opens ADDCXZPitem. A returned
+ * It then checks the quantities on the first lines of the sales document against that minimum and
+ * explains any shortfall. The options menu offers an item that opens ADDCXZPitem when the promotion
+ * allows additions and the conditions are met, and an item that shows the check result. A returned
  * product with result code 25 becomes a new zero-quantity row priced by GetPrice.
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,8 +63,10 @@
 	private LayoutInflater lf;
 	private LimitService limitservice;
 	private boolean _isDW = true;// 单位，主单位或者辅单位
-	@SuppressWarnings("unused")
 	private boolean _isEdit = true;// 全部都可编辑或者部可编辑
+	private String _tjsm = "";// 促销条件检查说明
+	private static final int MENU_ADDZP = Menu.FIRST;
+	private static final int MENU_CXTJ = Menu.FIRST + 1;
 	private FoxkingsetUserpass userpass;
 
 	@Override
@@ -84,35 +89,64 @@
 		jgfsxh = Integer.parseInt(limit == null ? "3"
 				: limit.getCvalue().equals("") ? "3" : limit.getCvalue());
 		lf = this.getLayoutInflater();
-		// The rules must load first, because getCxtj and the adapter both read cxxx and the loop
-		// below uses the PZS set here.
+		// The rules must load first, because getCxtj and the adapter both read cxxx and the
+		// condition check below uses the PZS set here.
 		cxxx = getcxtj(cxgs.getDh());
 		getCxtj(cxxx);
 		listConn(cxgs.getDh(), userpass.getUni());//赠品列表
 		List<XSD> xsds = xsdservice.findList(dh, false, null, 0,
 				userpass.getUni(), LSXSD.F, true);//获取销售单数量
-		// If there are fewer sales lines than PZS, get throws and onCreate returns early with
-		// _isEdit false. Each line's quantities are combined into one unit: with the main unit,
-		// sl2 2, hsgx 12 and sl 3 give 27. With the secondary unit, sl 6, hsgx 12 and sl2 2 give
-		// 2.5.
+		// The outcome decides whether gifts may be added and whether the quantity fields take
+		// focus. When the conditions are not met the reason is shown right away.
+		_isEdit = checkCxtj(xsds);
+		if (!_isEdit) {
+			Toast.makeText(this, _tjsm, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks the first PZS sales lines against ZSL and stores the explanation in _tjsm. Fewer
+	 * lines than PZS fail at once; otherwise every short line is listed with its line number.
+	 */
+	private boolean checkCxtj(List<XSD> xsds) {
+		StringBuilder sm = new StringBuilder();
+		int count = xsds == null ? 0 : xsds.size();
+		if (count < PZS) {
+			sm.append("销售单只有").append(count).append("个品种，促销要求")
+					.append(PZS).append("个品种");
+			_tjsm = sm.toString();
+			return false;
+		}
+		boolean ok = true;
 		for (int i = 0; i < PZS; i++) {
-			Double sl = 0.0;
-			XSD xsd;
-			try {
-				 xsd = xsds.get(i);
-			} catch (Exception e) {
-				_isEdit = false;
-				return;
+			double sl = getLineSl(xsds.get(i));
+			if (sl < ZSL) {
+				ok = false;
+				if (sm.length() > 0) {
+					sm.append("\n");
+				}
+				sm.append("第").append(i + 1).append("行数量").append(sl)
+						.append("少于最少数量").append(ZSL);
 			}
-			if (_isDW) {
-				sl = xsd.getSl2() * xsd.getProduct().getHsgx() + xsd.getSl();
-			} else {
-				sl = xsd.getSl() / xsd.getProduct().getHsgx() + xsd.getSl2();
-			}
-			if (sl < ZSL) {
-				_isEdit = false;
-			}
-		}
+		}
+		_tjsm = ok ? "已满足促销条件" : sm.toString();
+		return ok;
+	}
+
+	/**
+	 * Combines a line's quantities into one unit: with the main unit, sl2 2, hsgx 12 and sl 3
+	 * give 27. With the secondary unit, sl 6, hsgx 12 and sl2 2 give 2.5. A zero hsgx in the
+	 * secondary unit counts only sl2.
+	 */
+	private double getLineSl(XSD xsd) {
+		double hsgx = xsd.getProduct().getHsgx();
+		if (_isDW) {
+			return xsd.getSl2() * hsgx + xsd.getSl();
+		}
+		if (hsgx == 0) {
+			return xsd.getSl2();
+		}
+		return xsd.getSl() / hsgx + xsd.getSl2();
 	}
 
 	/**
@@ -153,16 +187,48 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns false so no menu is shown; the menu request only serves as a trigger to open the
-		// product picker.
+		// Building the menu never opens the picker; only choosing the add item does.
 		if (cxxx.getAddzsp() == 1) {
-			Intent intent = new Intent(ZPLYActivity.this, ADDCXZPitem.class);
-			intent.putExtra("client", client);
-			intent.putExtra("jgfsxh", jgfsxh);
-			intent.putExtra("variables", "ZPLY");
-			startActivityForResult(intent, 1);
-		}
-		return false;
+			menu.add(Menu.NONE, MENU_ADDZP, Menu.NONE, "添加赠品");
+		}
+		menu.add(Menu.NONE, MENU_CXTJ, Menu.NONE, "促销条件");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Gifts can only be added while the promotion's conditions are met.
+		MenuItem add = menu.findItem(MENU_ADDZP);
+		if (add != null) {
+			add.setEnabled(_isEdit);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADDZP:
+			openZpPicker();
+			return true;
+		case MENU_CXTJ:
+			new AlertDialog.Builder(this).setTitle("促销条件")
+					.setMessage(_tjsm).setPositiveButton("确定", null).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void openZpPicker() {
+		if (!_isEdit) {
+			Toast.makeText(this, _tjsm, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(ZPLYActivity.this, ADDCXZPitem.class);
+		intent.putExtra("client", client);
+		intent.putExtra("jgfsxh", jgfsxh);
+		intent.putExtra("variables", "ZPLY");
+		startActivityForResult(intent, 1);
 	}
 
 	private List<CXZSCP> getzply(String dh, String uni) {
@@ -215,6 +281,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While the promotion's conditions are not met the list keeps focus, so selecting a row
+		// does not move input into its quantity field.
+		if (!_isEdit) {
+			return;
+		}
 		// Lets the selected row's children take focus so its quantity field can receive input.
 		// onNothingSelected restores the list-first focus order.
 		this.getListView().setDescendantFocusability(
